The VerifyDesc tests mostly pin inputs that are refused, so the accepted side of several rules is never checked. There is no passing case for the phone-and-code check. Passwords are shown to fail at 5 and 21 characters but are never shown to pass at the longest allowed length. Registration never tries an account that mixes letters and digits, or a long password. The ID card tests only accept a number ending in X. A rule that quietly tightened on any of these would still pass the suite. The tests should pin these accepted cases too.

Each test in this class pins one VerifyDesc check by feeding it inputs and comparing the result with a message constant, or with an empty string for a pass. Most assertions target refusals. In phoneAndPasswordRules, phoneAndCodeValidation appears only once, with an empty code, which gives VERIFY_CODE_NULL, so nothing shows that a real code is accepted. The password rule is pinned from below by "12345" failing and "123456" passing. From above only the 21-character "123456789012345678901" is pinned, and it fails. A rule that rejected 20 characters, or capped passwords at 16, would not break the test.

The same gap shows in registerRules. There the only passing account is "player" with "secret1" twice. ACCOUNT_IS_NUMERIC is pinned with "123456", but nothing confirms that an account containing a digit, such as "player1", is still allowed. A check that refuses any digit would pass every current assertion. Registration passwords are also only tested short ("abc") and medium ("secret1"). I expect they follow the same length rule as the phone flow, since both report LOGIN_PASSWORD_FORMAT_ERROR.

In idCardRules every accepted number ends in X or x. The check digit comes from a weighted sum of the first seventeen digits, taken modulo 11. I work it through for "11010519491231002X" with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is 167, and 167 mod 11 is 2, which maps to X. The existing case that changes X to 1 and gets ID_CARD_CHECK_ERROR fits that rule, so the code probably uses it. If I change the last two sequence digits from "02" to "01", the final product drops from 4 to 2 and the sum becomes 165. Its remainder is 0, which maps to 1, so "110105194912310011" is a valid number whose check character is a digit. Today no assertion covers that case. A check that only accepted X, or that compared the digit branch wrongly, would go unnoticed.

I keep the change to new assertions inside the three existing test methods rather than a separate boundary test. Each rule's refusals and acceptances then sit together, and the comments already describe each rule in one place. I only add cases. Every existing assertion stays as it is, so no check is loosened.

In the phone block I add phoneAndCodeValidation("13800138000", "1234") expecting "". The code "1234" is the value the following assertions already treat as valid for the third argument. After the 6-character pass I add the 20-character "12345678901234567890", also expecting "". The comment currently says only 5 and 21 are refused and 6 passes, so I extend it to say 20 passes as well. Otherwise it would no longer describe the cases under it.

For registration I add "player1" with "secret1" twice, expecting "". I also add "secretsecretsecret12" (20 characters) expecting "" and "secretsecretsecret123" (21 characters) expecting LOGIN_PASSWORD_FORMAT_ERROR. Both use the account "player", which already passes, so the only variable is the password length. The 21-character case matters because its mismatch or numeric-account checks cannot trigger: the two passwords match and the account is not numeric. That isolates the format error.

For ID cards I add "110105194912310011" with "张三" expecting "" right after the check-error case, with a comment explaining the digit change. At the end I add the same number with the three-character name "张三丰". This shows that a name longer than two characters passes alongside a digit check character. The single-character "张" is already refused, so that side is pinned today. If any of these new expectations turns out not to match VerifyDesc as it stands, that is worth knowing. I still have to confirm it against the real rules, especially the upper password bound and whether account names may contain digits.

@@ -23,13 +23,17 @@
         assertEquals("", VerifyDesc.phoneValidation("13800138000"));
 
         assertEquals(VerifyDesc.VERIFY_CODE_NULL, VerifyDesc.phoneAndCodeValidation("13800138000", ""));
-        // A second argument of 5 or 21 characters is refused and one of 6 characters passes, with
-        // the third argument held at 1234.
+        // The same number with the code 1234, used as the valid code below, passes.
+        assertEquals("", VerifyDesc.phoneAndCodeValidation("13800138000", "1234"));
+        // A second argument of 5 or 21 characters is refused, while one of 6 or of 20 characters
+        // passes, with the third argument held at 1234.
         assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR,
                 VerifyDesc.phoneAndCodePasswordValidation("13800138000", "12345", "1234"));
         assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR,
                 VerifyDesc.phoneAndCodePasswordValidation("13800138000", "123456789012345678901", "1234"));
         assertEquals("", VerifyDesc.phoneAndCodePasswordValidation("13800138000", "123456", "1234"));
+        assertEquals("",
+                VerifyDesc.phoneAndCodePasswordValidation("13800138000", "12345678901234567890", "1234"));
     }
 
     @Test
@@ -41,6 +45,12 @@
         // Two valid but different passwords give the mismatch message.
         assertEquals(VerifyDesc.TWICE_INPUT_PASSWORD_ATYPISM, VerifyDesc.accountRegister("player", "secret1", "secret2"));
         assertEquals("", VerifyDesc.accountRegister("player", "secret1", "secret1"));
+        // Digits mixed with letters do not make the account numeric.
+        assertEquals("", VerifyDesc.accountRegister("player1", "secret1", "secret1"));
+        // Matching passwords of 20 characters pass and of 21 characters give the format error.
+        assertEquals("", VerifyDesc.accountRegister("player", "secretsecretsecret12", "secretsecretsecret12"));
+        assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR,
+                VerifyDesc.accountRegister("player", "secretsecretsecret123", "secretsecretsecret123"));
     }
 
     @Test
@@ -55,10 +65,15 @@
         // digits after 1949 from 12 to 13, or cutting the number to 10 digits, gives the format
         // error.
         assertEquals(FieldFormatUtils.ID_CARD_CHECK_ERROR, VerifyDesc.verifyIdCard("110105194912310021", "张三"));
+        // Ending the sequence in 01 instead of 02 makes 1 the correct check character, so a
+        // number whose last character is a digit is accepted too.
+        assertEquals("", VerifyDesc.verifyIdCard("110105194912310011", "张三"));
         assertEquals(FieldFormatUtils.ID_CARD_FORMAT_ERROR, VerifyDesc.verifyIdCard("110105194913310021", "张三"));
         assertEquals(FieldFormatUtils.ID_CARD_FORMAT_ERROR, VerifyDesc.verifyIdCard("1101051949", "张三"));
         assertEquals("", VerifyDesc.verifyIdCard("11010519491231002X", "张三"));
         // The final x may be lower case, and a name with a middle dot is accepted.
         assertEquals("", VerifyDesc.verifyIdCard("11010519491231002x", "阿卜杜·热合曼"));
+        // A name of three Chinese characters passes as well.
+        assertEquals("", VerifyDesc.verifyIdCard("110105194912310011", "张三丰"));
     }
 }
